Stat growth hides bad input instead of reporting it. When a player's selected character id is not registered, nothing says so. Their whole mana pool counts as growth, and so does all health above 20. A player with no character also gets the whole pool as mana growth. Growth should be zero wherever the base is unknown, and each unregistered id should be warned about once. Without a selection, health is still measured from 20. The step and multiplier helpers should also reject impossible arguments with a clear message instead of returning absurd numbers.

The growth numbers here are differences: a player's current maximum minus what their character starts with. That only means something when the starting value is known. `character` returns null in two quite different situations, when nothing is selected and when the selected id has no match in `CharacterRegistry`, and `manaOverBase` and `healthOverBase` each cover that null with a stand-in constant. The second situation is a fault in the data or the registration, and today it leaves no trace at all.

The mana stand-in is the worse of the two, because it is 0. Take a player with 1000 max mana whose stored id is not registered. The present expression gives 1000 - 0 = 1000, so the entire pool is treated as earned growth, and at 200 mana per step that is five steps. A player with no selection gets the same 1000. With my version both get 0, while a registered character whose base is 600 still gets 400, because the subtraction itself is unchanged.

Health needs a finer distinction. The fallback of 20 is right for a player who has picked nothing, since that is the ordinary player's maximum, so I keep it and give it a name. It is wrong for an unregistered id, whose real base could be anything. At 60 max health such a player is credited with 40 health of growth today; afterwards the result is 0. A player without a selection at 60 still gets 40, and at 20 or below still gets 0.

To tell the two null cases apart in `healthOverBase` I ask `PlayerCharacterData` for the selection again, but only once the lookup has already come back null. I considered a small result type or an Optional carrying the reason, but one method needs the difference and the normal path pays nothing extra. Throwing for an unregistered id is the other obvious option, and I reject it: callers use these values in the middle of abilities, for instance when Kvakus counts tadpoles or the Corpse Lord sets minion health, and a stale saved id should not be able to break the game there.

The fault still has to be visible, so `character` logs a warning that names the id, the player it is first seen on and the consequence. These lookups probably run often during play, so a warning on every call would flood the log. I remember reported ids in a set and warn only when an id is new to it. The set is a concurrent one because client and server code can share this class within one process. The cost is that a second player with the same bad id is not named, which I accept because the id is what somebody has to fix.

For the logger I use `System.Logger` from the standard library, which needs no import and no dependency. I build the message by concatenation and pass it as a plain string, so the quotes around the id do not meet any message-format rules. How the line looks next to the rest of the game's log depends on the runtime's logging setup, and that is worth a glance when the mod runs.

The arithmetic helpers have a related weakness. `steps` checks its value but never its step. `steps(5.0, 0.0)` divides to infinity, and the cast to int turns that into 2147483647; a negative step yields a negative count. `mult(-3)` then gives about 0.7, so a supposed bonus becomes a penalty. Neither is something a player can cause through a stat; it is a coding mistake, most likely a mistyped constant, so here an `IllegalArgumentException` that quotes the offending number is the right answer.

The step check comes before the early return for values at or below zero. Otherwise a zero step would go unnoticed until some player first earned a bonus, which is the worst time to find it. I write the comparison as `!(step > 0)` so that NaN fails too, and refuse infinity separately. For valid steps nothing moves: a value of 0.6 at a step of 0.2 still counts as three thanks to the existing 1e-9 tolerance, and a value of 0 still gives 0. In `mult`, zero steps still give 1.0 and the `MAX_MULT` cap still applies.

Tests should pin down the three selection states separately: registered, none, and unregistered, for both mana and health, with the 60-health pair showing 40 against 0. Two lookups of the same unregistered id should produce one warning. For the helpers, I want steps of 0, a negative number, NaN and infinity all rejected, including with a value of 0, and a negative count rejected by `mult`.

One thing still has to be checked: that an unset selection is always null and never an empty string. The present code treats only null as unset and I follow that. If an empty string did turn up, it would now be reported as an unregistered id and its health growth would become 0.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class StatGrowth {
 
     private StatGrowth() {
@@ -48,15 +51,34 @@
 
     public static final double MAX_MULT = 2.0;
 
+    // Base health of a player who has not selected a character.
+    private static final int UNSELECTED_HEALTH = 20;
+
+    private static final System.Logger LOGGER = System.getLogger(StatGrowth.class.getName());
+
+    // Unregistered character ids already warned about. Concurrent, as client and server code can share this class.
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    // The selected character, or null if none is selected or the selected id is not registered.
+    // An unregistered id is a data fault, so it is warned about once per id.
     private static Character character(Player player) {
         String selected = PlayerCharacterData.getCharacterForPlayer(player);
-        return selected == null ? null : CharacterRegistry.getCharacter(selected);
-    }
-
-    // Max mana above the selected character's base mana.
+        if (selected == null) return null;
+        Character c = CharacterRegistry.getCharacter(selected);
+        if (c == null && REPORTED_UNKNOWN_IDS.add(selected)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Character '" + selected + "' is not registered (first seen on player "
+                            + player.getScoreboardName()
+                            + "); its base stats are unknown, so mana and health growth count as 0");
+        }
+        return c;
+    }
+
+    // Max mana above the selected character's base mana. Without a known base there is no growth to measure.
     public static double manaOverBase(Player player) {
         Character c = character(player);
-        return Math.max(0, PlayerStatsData.getMaxMana(player) - (c != null ? c.getMana() : 0));
+        if (c == null) return 0.0;
+        return Math.max(0, PlayerStatsData.getMaxMana(player) - c.getMana());
     }
 
     // Mana regeneration above the base 1.0.
@@ -64,9 +86,15 @@
         return Math.max(0.0, PlayerStatsData.getManaRegen(player) - 1.0);
     }
 
+    // Max health above the selected character's base health, or above the plain player's if none is selected.
+    // A selected but unregistered character has no known base, so it gets no growth.
     public static double healthOverBase(Player player) {
         Character c = character(player);
-        return Math.max(0f, player.getMaxHealth() - (c != null ? c.getHealth() : 20));
+        if (c != null) {
+            return Math.max(0f, player.getMaxHealth() - c.getHealth());
+        }
+        if (PlayerCharacterData.getCharacterForPlayer(player) != null) return 0.0;
+        return Math.max(0f, player.getMaxHealth() - UNSELECTED_HEALTH);
     }
 
     public static double attackSpeedBonus(Player player) {
@@ -88,12 +116,21 @@
     }
 
     // floor(value / step), robust against floating-point error so an exact +0.2 lands on a boundary.
+    // The step is checked first, so a bad one fails even for a player without any bonus.
     public static int steps(double value, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(
+                    "Growth step must be a positive finite number, got " + step + " for stat value " + value);
+        }
         if (value <= 0) return 0;
         return (int) Math.floor(value / step + 1e-9);
     }
 
+    // +10% per step, capped at MAX_MULT. Growth never shrinks an ability, so a negative count is rejected.
     public static double mult(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Growth step count must not be negative, got " + steps);
+        }
         return Math.min(MAX_MULT, 1.0 + 0.10 * steps);
     }
 
